The tone tests in MainActivityTest exercise the toggles only partly. The playback settings (music volume, endless loop, normal rate) are checked for the first toggle alone. Switching tones is tried only from toggle 1 to toggle 2. After a tone stops, only that toggle's own bar is checked, not the rest of the screen. Nothing checks that the screen starts with every tone off, or that a stopped toggle can be started again.

A toggle wired to the wrong clip, or a switch that leaves a stale toggle or bar behind, could pass unnoticed. The tests should cover all six toggles and every switch between them.

The test class drives MainActivity's six ToggleButtons through a tap helper. It finds the toggle by index into TOGGLES and performs a click. The shown helper reads the matching progress bar's visibility, and playbacks reads the private soundPool field and asks its shadow for the playbacks of the matching raw clip. The tone tests built on these helpers are uneven. tappingAToggleLoopsItsToneAtTheMusicVolume taps toggle 1 only and checks leftVolume 5f, loop -1 and rate 1f on its first playback. tappingAnotherToggleSwitchesTheTone tries exactly one transition, 1 to 2. tappingTheCheckedToggleStopsTheTone checks toggle 1 only and afterwards asserts, on screen, just that toggle 1 is unchecked and bar 1 is hidden.

eachToggleDrivesOnlyItsOwnBarAndClip is the broadest test. It taps each toggle in turn and checks every toggle's checked state, every bar and every clip's playback count. After it taps the toggle a second time to stop the tone, though, on screen it checks only shown(n). If the activity turned bar n off but left another bar visible, or left the toggle's checked state wrong, that test would not notice.

These cases leave real gaps. The playback parameters come from whatever the activity does for each toggle. A toggle whose handler passed a different loop count, or forgot the volume, would only be caught if it were toggle 1. The switching path is the one most likely to go wrong in a six-way control: the activity has to stop the running stream, uncheck the old toggle, hide the old bar, show the new bar and start the new clip. Trying a single pair says little about the other 29 ordered pairs. A toggle that unchecks the wrong neighbour, or a bar left visible when switching from 4 to 6, would go unnoticed. Two states have no test at all: the state just after launch, and a tone started again after it was stopped.

I want the checks to rest on one helper that asserts the whole screen at once. It takes a toggle number n and, for all six positions, asserts that toggle "other" is checked and its bar shown exactly when other equals n. Passing 0 means everything is off, since no toggle has number 0. The assertions carry a message naming the toggle or bar. A failure inside a loop over six positions is then readable without a debugger. A small toggle helper that finds the button without clicking it removes the repeated findViewById cast in eachToggleDrivesOnlyItsOwnBarAndClip, and tap uses it too. A totalPlaybacks helper sums the playbacks of all six clips for the launch check.

I could write separate tests per toggle or per pair, say thirty switch tests. That would bloat the file and repeat the same five lines thirty times. The file already loops over toggle numbers in eachToggleDrivesOnlyItsOwnBarAndClip, so loops fit its style. The cost is that a failure stops at the first bad pair, which the assertion messages soften. I could also make the test parameterized, but the class runs under the plain RobolectricTestRunner, and changing the runner for a few tests is out of proportion.

The volume test becomes a loop over all six toggles. For each n it taps, asserts the toggle checked and the bar shown, asserts exactly one playback of clip n, and checks leftVolume 5f, loop -1 and rate 1f on it. Then it taps again to turn the tone off, so the next toggle starts from silence rather than from a switch. For n = 1 the checks are the ones the test makes today, plus a count of one. For n = 4 the same checks now apply to R.raw.s16000hzs, which nothing looked at before. The comment about the loop count of -1 stays with the loop assertion.

The switch test becomes a double loop over first and second, skipping the pair where both are equal. Each iteration starts from everything off. It taps first and records how many playbacks clip first and clip second have so far, then clears the shared stopped list. It taps second and asserts it is checked. It asserts stopped contains 1, exactly as the present test does for 1 to 2. I keep contains rather than an exact list, because I do not want the test to claim the activity issues no other stop call while switching. It then asserts that only second is on, that clip second gained exactly one playback and that clip first gained none. Finally it taps second to stop and asserts everything off, so the next pair starts clean.

Take the first pair the loop reaches, first = 1 and second = 2. Before the second tap, clip 2 has 0 playbacks. Afterwards the new test expects 1, the same count the present test asserts. It also expects toggle 1 unchecked and bar 1 hidden, as now. It additionally expects toggles 3 to 6 unchecked and bars 3 to 6 hidden. Later, at first = 5 and second = 3, clip 3 already has playbacks from earlier pairs. The before value absorbs that, so the assertion is about the one new playback only. The soundPool lives for the whole test, so counting differences is the only honest way to check counts in a loop.

The stop test keeps its assertions. The check that bar 1 is hidden becomes the full everything-off check, which still includes that assertion. In eachToggleDrivesOnlyItsOwnBarAndClip the inner checked-and-shown assertions collapse into the helper with the same meaning, and the playback count assertion with its comment stays. After the second tap, the lone shown(n) check becomes the everything-off check. At n = 3, on screen the present test only confirms bar 3 is hidden after the second tap. The new check confirms all six toggles are unchecked and all six bars hidden. The stopped list still has to equal a single 1.

Two tests are new. The first runs right after launch and asserts that no toggle is checked, no bar is shown and no clip has played. I leave the stopped list out of it. Whether the activity issues a stop while starting up is not something the task is about, and launch clears that list before setup anyway. The second taps toggle 3 on, off and on again. It asserts the third tap leaves the toggle checked, that only toggle 3 is on, and that clip 3 now has two playbacks. The second playback should again be at left volume 5f. The activity probably reads the music volume once when it starts, and launch sets it to 5 before setup, so a restarted tone should carry the same volume as the first.

Edge cases are mostly about the shared static state. stopped is static and cleared only in launch and where a test clears it. The switch loop clears it right before the tap whose stop it inspects, following tappingTheCheckedToggleStopsTheTone, so stops from earlier pairs cannot satisfy the contains check by accident. The everything-off check uses 0 as a sentinel. The helpers index with n - 1, but the new helper never indexes with n itself; it only compares n with other in 1 to 6. So 0 cannot go out of bounds.

The class comment describes what the tests check, so I extend it to say that every toggle and every switch between toggles is covered, and that the tests check which toggles are checked. Nothing else in the comment becomes false. The shortcut, banner, tracking and lifecycle tests are untouched. No new import is needed: List, Arrays, ShadowSoundPool.Playback and the assert methods are already imported, and assertEquals with a message string resolves to the Object overload for the boxed booleans.

What the tests pin down afterwards is a clear contract. At any moment at most one toggle is checked and exactly its bar is visible. Every tap on an unchecked toggle plays its own clip once, looped at the music volume and normal rate, and stops the previous stream when switching. A tap on the checked toggle returns the screen to all off, and the toggle can be started again. Every existing assertion still runs in some form, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build MainActivity through its lifecycle and drive its six tone toggles
- * by clicking them. The tests check which progress bar shows and which sound clip plays, and they
+ * by clicking them, each of the six on its own and every switch from one to another. The tests
+ * check which toggles are checked, which progress bar shows and which sound clip plays, and they
  * read the activity's private SoundPool through its shadow. Other tests cover the shortcut
  * broadcast, the banner's ad request and the tracking session. The SoundPool shadow is swapped for
  * one that records stop and release calls into state that every test shares, so launch resets that
@@ -93,8 +94,12 @@
 		activity = controller.get();
 	}
 
+	private ToggleButton toggle(int n) {
+		return activity.findViewById(TOGGLES[n - 1]);
+	}
+
 	private ToggleButton tap(int n) {
-		ToggleButton toggle = activity.findViewById(TOGGLES[n - 1]);
+		ToggleButton toggle = toggle(n);
 		toggle.performClick();
 		return toggle;
 	}
@@ -108,6 +113,31 @@
 		// by the clip's raw resource id.
 		SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
 		return shadowOf(pool).getResourcePlaybacks(CLIPS[n - 1]);
+	}
+
+	/**
+	 * Checks that toggle n is the only one checked and its bar the only one shown; n = 0 checks
+	 * that every toggle is off and every bar hidden.
+	 */
+	private void assertOnlyOn(int n) {
+		for (int other = 1; other <= 6; other++) {
+			assertEquals("toggle " + other, n == other, toggle(other).isChecked());
+			assertEquals("bar " + other, n == other, shown(other));
+		}
+	}
+
+	private int totalPlaybacks() {
+		int total = 0;
+		for (int n = 1; n <= 6; n++) {
+			total += playbacks(n).size();
+		}
+		return total;
+	}
+
+	@Test
+	public void startsWithEveryToneOff() {
+		assertOnlyOn(0);
+		assertEquals(0, totalPlaybacks());
 	}
 
 	@Test
@@ -138,24 +168,43 @@
 
 	@Test
 	public void tappingAToggleLoopsItsToneAtTheMusicVolume() {
-		assertTrue(tap(1).isChecked());
-		assertTrue(shown(1));
-		ShadowSoundPool.Playback played = playbacks(1).get(0);
-		assertEquals(5f, played.leftVolume, 0f);
-		// A loop count of -1 means the clip repeats until it is stopped.
-		assertEquals(-1, played.loop);
-		assertEquals(1f, played.rate, 0f);
+		for (int n = 1; n <= 6; n++) {
+			assertTrue(tap(n).isChecked());
+			assertTrue(shown(n));
+			List<ShadowSoundPool.Playback> played = playbacks(n);
+			assertEquals(1, played.size());
+			ShadowSoundPool.Playback playback = played.get(0);
+			assertEquals(5f, playback.leftVolume, 0f);
+			// A loop count of -1 means the clip repeats until it is stopped.
+			assertEquals(-1, playback.loop);
+			assertEquals(1f, playback.rate, 0f);
+			// Turns the tone off again so the next toggle starts from silence.
+			tap(n);
+		}
 	}
 
 	@Test
 	public void tappingAnotherToggleSwitchesTheTone() {
-		ToggleButton first = tap(1);
-		assertTrue(tap(2).isChecked());
-		assertTrue(StopRecordingSoundPool.stopped.contains(1));
-		assertFalse(first.isChecked());
-		assertFalse(shown(1));
-		assertTrue(shown(2));
-		assertEquals(1, playbacks(2).size());
+		for (int first = 1; first <= 6; first++) {
+			for (int second = 1; second <= 6; second++) {
+				if (second == first) {
+					continue;
+				}
+				tap(first);
+				int firstBefore = playbacks(first).size();
+				int secondBefore = playbacks(second).size();
+				// Clearing here leaves only the stops caused by the switch itself.
+				StopRecordingSoundPool.stopped.clear();
+				assertTrue(tap(second).isChecked());
+				assertTrue(StopRecordingSoundPool.stopped.contains(1));
+				assertOnlyOn(second);
+				assertEquals(secondBefore + 1, playbacks(second).size());
+				assertEquals(firstBefore, playbacks(first).size());
+				// Turns the new tone off so the next pair starts from silence.
+				tap(second);
+				assertOnlyOn(0);
+			}
+		}
 	}
 
 	@Test
@@ -164,24 +213,34 @@
 		// Clearing after the first tap leaves only the stop caused by the second tap.
 		StopRecordingSoundPool.stopped.clear();
 		assertFalse(tap(1).isChecked());
-		assertFalse(shown(1));
+		assertOnlyOn(0);
 		assertEquals(Arrays.asList(1), StopRecordingSoundPool.stopped);
+	}
+
+	@Test
+	public void tappingAStoppedToggleAgainRestartsItsTone() {
+		tap(3);
+		tap(3);
+		assertTrue(tap(3).isChecked());
+		assertOnlyOn(3);
+		List<ShadowSoundPool.Playback> played = playbacks(3);
+		assertEquals(2, played.size());
+		assertEquals(5f, played.get(1).leftVolume, 0f);
 	}
 
 	@Test
 	public void eachToggleDrivesOnlyItsOwnBarAndClip() {
 		for (int n = 1; n <= 6; n++) {
 			tap(n);
+			assertOnlyOn(n);
 			for (int other = 1; other <= 6; other++) {
-				assertEquals(n == other, ((ToggleButton) activity.findViewById(TOGGLES[other - 1])).isChecked());
-				assertEquals(n == other, shown(other));
 				// Playbacks build up across the loop because the pool lives for the whole test: at
 				// n = 3, clips 1 to 3 have each played once and clips 4 to 6 not at all.
 				assertEquals(other <= n ? 1 : 0, playbacks(other).size());
 			}
 			StopRecordingSoundPool.stopped.clear();
 			tap(n);
-			assertFalse(shown(n));
+			assertOnlyOn(0);
 			assertEquals(Arrays.asList(1), StopRecordingSoundPool.stopped);
 		}
 	}
